The contact-picker coverage only checks the dashed number of 张三. Nothing checks that a number written without dashes reaches the invite field unchanged, or that 李四 is listed second in the name dialog. Add a case that pins both.

Right now `pickingAContactFillsThePhone` is the only test that registers `FakeContacts`. It opens the picker, checks that the dialog lists two names with 张三 first, and picks 张三. Then it clicks the second row of `lv_tels`, which holds 138-0000-0001, and expects the field to hold `A`, 13800000001. That shows dashes are dropped. It does not show that a number which needs no cleaning passes through untouched, and the other dialog entry is never looked at. A cleaning step that goes too far only on numbers without dashes, such as trimming a leading digit, would not be caught. The same is true of a dialog that groups 张三's rows correctly but lists a wrong name in 李四's place.

I could widen the existing test, but it already ends by reading the field for the dashed row. Clicking a second row in the same run would mean a second result round-trip on the same `asked` intent, which muddles what each assertion proves. A separate test keeps each path clean. It follows the same steps: register the provider, tap `tv_tel_book`, pick item 0, read the started-for-result intent before `next`, click a row, and hand the result back with `receiveResult`.

The new test picks row 0 of `lv_tels`, which is 13700000007. Under the present tests nothing asserts what the field holds for that row. Under the new test the field must read exactly "13700000007". It also asserts `getItem(1)` is "李四", since 李四's single row comes after 张三's two. That the dialog keeps provider order is probably true, because 张三 already appears at index 0. Still, this is the first time the test would rely on it.

With the new test, the header's claim that `FakeContacts` is registered "in one test only" becomes false. So that sentence has to say the provider is registered only in the contact-picking tests. The other tests still never register it and still never touch the picker. No helper changes, and the existing assertions stay exactly as they are.

@@ -4,7 +4,7 @@
  * shares. Users are made with loginAs; the UserVo kept from EPS.user lets a test return to an
  * earlier user through switchTo, which queries that user afresh. enter reads the result from the
  * first toast shown after its tap. FakeContacts is registered under ContactsContract.AUTHORITY in
- * one test only, so the contact picker there reads its three fixed rows.
+ * the two contact-picking tests only, so the contact picker there reads its three fixed rows.
  */
 package ice.eparkspace;
 
@@ -129,6 +129,24 @@
 	}
 
 	@Test
+	public void pickingAnUndashedNumberKeepsItWhole() {
+		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		invite.findViewById(R.id.tv_tel_book).performClick();
+		AlertDialog names = ShadowAlertDialog.getLatestAlertDialog();
+		// 李四's single row comes after both rows of 张三, so it is the second name listed.
+		assertEquals("李四", names.getListView().getAdapter().getItem(1));
+		shadowOf(names).clickOnItem(0);
+		Intent asked = shadowOf(invite).peekNextStartedActivityForResult().intent;
+		InviteTelsActivity tels = next(invite, InviteTelsActivity.class);
+		ListView lv = tels.findViewById(R.id.lv_tels);
+		// The first number, 13700000007, has no dashes, so the field must hold it exactly as written.
+		lv.getChildAt(0).performClick();
+		shadowOf(invite).receiveResult(asked, shadowOf(tels).getResultCode(), shadowOf(tels).getResultIntent());
+		assertEquals("13700000007", ((EditText) invite.findViewById(R.id.et_invite_tel)).getText().toString());
+	}
+
+	@Test
 	public void theInvitersPointsTabShowsTheTreeOfInvitedUsers() {
 		loginAs(A, null);
 		UserVo a = EPS.user;
